A control structure only remembers the flow it computed last. Once a run is over, nobody can ask it how much it released at its peak, whether water ever flowed back through it, or what the pool stage was then.

A structure should be able to report its largest outflow and its strongest backflow of the run, each with the pool stage of that step. Only the final flow of a step may count, not values recomputed within it. With no such flow, report zero and a missing stage. Resetting clears the figures, copying settings leaves them behind, and existing results stay unchanged.

The structure holds one flow and one pool stage. setOutflow overwrites the field outflow, setPoolStage overwrites poolStage, and the getters hand back whatever was stored last. That is enough for a route that needs the value of the present step, but every earlier step is lost as soon as the next one arrives. A question about the run as a whole has no answer here.

That question is a natural one for this class. It models flow in two directions, since a structure can be computed from the pool stage or from the stage below the dam, and the latter may give a negative flow. The largest release and the strongest return flow are the two figures someone judging a dam would ask for first, and the pool stage at which each occurred is what makes them interpretable.

The obvious approach is to compare inside setOutflow and keep the maximum. I reject it because setOutflow carries no promise of being called once per step. A route that corrects its flow would call it again, and a rejected trial value would then stay as the peak of the run. A figure that can exceed every flow actually accepted is worse than no figure.

The class already has a usable step boundary: setPoolStage, whose getter is documented as the stage of the step being computed. So I keep two ranges of flows. One covers the steps that are finished, the other covers those plus the step in progress. Handing over a stage makes the second the new first. Each call of setOutflow derives the second afresh from the first, so a recomputed flow replaces the earlier one instead of adding to it.

This also settles the last step of a run. If flows were only folded in when the next stage arrives, the final step would never be counted, because nothing follows it. Here the range that the getters read always includes the current step, so no closing call is needed and no flag has to say whether the present flow belongs to the present stage.

Take three steps. The pool is at 12.0 and the flow is 3.5; the pool is at 14.0 and the flow is first 9.0, then corrected to 6.0; the pool is at 13.0 and the flow is -2.0. Today the structure ends with an outflow of -2.0 and a pool stage of 13.0, and nothing else survives. With the change those two values are the same, and in addition the peak outflow is 6.0 at stage 14.0 and the peak backflow is -2.0 at stage 13.0. A plain maximum would have claimed 9.0.

To make replacing a step cheap and safe I want the range to be immutable: a small private nested class with four final values and one method that returns either itself or a new range. Keeping the finished range is then only a matter of holding a reference. Mutable fields would need a full copy at every boundary, and eight loose doubles in the structure would be easy to get out of step. Most flows set no new extreme, so most calls allocate nothing.

Missing values need care. The class uses -3.4028234663852886E38 as its missing number, and taken literally that is the strongest backflow imaginable. If a subclass stores it as a flow, outflow holds it exactly as today, but the range must ignore it, so a backflow only counts when it is greater than MISSING. A NaN fails every comparison and is left out without a separate test.

The starting values follow from the meaning. Both extremes begin at 0.0 with a missing stage, so a structure that never releases reports zero rather than some sentinel, and the missing stage says that there was no such step. A flow of exactly 0.0 changes neither side because the comparisons are strict. For the same reason, when two steps share the same peak, the first one keeps its stage.

I report backflow with its sign, as a negative number. The class already treats a negative flow as water going back, and turning it into a magnitude in one getter would invite mistakes when the figure is compared with getOutflow. The comment on the getter should say so, and should also say that zero means no backflow happened.

reset already returns outflow to 0.0 and poolStage to missing, so both ranges have to go back to empty there as well. Clearing only the one the getters read would not do: a setOutflow that comes before the next setPoolStage would rebuild it from the finished steps of the previous run. It still has to be checked that any subclass with its own reset calls the inherited one.

Copying needs a decision but no new behaviour. copyFrom passes on the auxiliary setting and not the last flow, and the run's figures belong with the flow, not with the settings. I leave its body alone and state this in a comment, because someone seeing new state in the class could otherwise reasonably think it had been forgotten. HydraulicElement overrides copyFrom and calls the inherited one, so it gets the same behaviour.

The main assumption is that the route hands over the stage before the flow of a step is set, and does so once per step. The existing comments point that way, but a route that tries several stages within one step would make each of them count, so that is worth checking. I write the order into the comments of both setters. If no stage is ever handed over, all flows belong to one unfinished step and only the last one is reflected. HydraulicElement calls setOutflow with its computed flow and needs no change, since the signatures stay as they are.

A test with a small concrete subclass should pin down the three-step sequence above, including the corrected 9.0, and check that getOutflow and getPoolStage still give the last values. It should also store a missing flow and see both extremes untouched, check the tie that keeps the first stage, and reset followed by one small flow to prove that nothing of the earlier run returns. A last case copies from a structure that has run and expects the target to report zero and a missing stage.

@@ -18,7 +18,8 @@
  * a flow for the pool stage (computeOutflow) or for the stage below the dam
  * (computeReverseOutflow), released to the reservoir's main or auxiliary outflow. The route hands
  * it the pool stage of the step (setPoolStage). Its listeners (HydraulicComponentListener) are
- * kept in listenerList.
+ * kept in listenerList. Besides the flow computed last it keeps the largest flow of the run in
+ * each direction, with the pool stage of that step, until it is reset.
  */
 public abstract class HydraulicComponent
 {
@@ -30,6 +31,10 @@
 	private final BasinElement4 element;
 	private double outflow;
 	private double poolStage = MISSING;
+	/** The largest flows of the steps before the one being computed. */
+	private FlowRange settledFlows = FlowRange.NONE;
+	/** The largest flows of the run, the step being computed included. */
+	private FlowRange runFlows = FlowRange.NONE;
 	private boolean auxiliary;
 
 	protected HydraulicComponent(BasinElement4 element)
@@ -73,6 +78,7 @@
 		return element;
 	}
 
+	/** Takes the settings of the source; the flows of its run are not copied. */
 	public synchronized void copyFrom(HydraulicComponent source)
 	{
 		setAuxiliary(source.isAuxiliary());
@@ -95,9 +101,38 @@
 		return outflow;
 	}
 
+	/**
+	 * Sets the flow of the step being computed, after its pool stage. A flow set again in the same
+	 * step replaces the one before, also in the largest flows of the run.
+	 */
 	protected void setOutflow(double outflow)
 	{
 		this.outflow = outflow;
+		runFlows = settledFlows.include(outflow, poolStage);
+	}
+
+	/** The largest outflow of the run; zero when nothing was released. */
+	public double getPeakOutflow()
+	{
+		return runFlows.release;
+	}
+
+	/** The pool stage of the step with the largest outflow; missing without one. */
+	public double getPeakOutflowStage()
+	{
+		return runFlows.releaseStage;
+	}
+
+	/** The strongest flow back through the structure, a negative value; zero when none flowed back. */
+	public double getPeakBackflow()
+	{
+		return runFlows.backflow;
+	}
+
+	/** The pool stage of the step with the strongest flow back; missing without one. */
+	public double getPeakBackflowStage()
+	{
+		return runFlows.backflowStage;
 	}
 
 	/** The pool stage of the step being computed. */
@@ -106,8 +141,13 @@
 		return poolStage;
 	}
 
+	/**
+	 * Starts a step with its pool stage. The flow set last becomes the final one of the step
+	 * before, so the stage is to be set once a step and ahead of the flow.
+	 */
 	public void setPoolStage(double stage)
 	{
+		settledFlows = runFlows;
 		poolStage = stage;
 	}
 
@@ -121,6 +161,8 @@
 	/** Clears the state of a run. */
 	protected void reset()
 	{
+		settledFlows = FlowRange.NONE;
+		runFlows = FlowRange.NONE;
 		outflow = 0.0;
 		poolStage = MISSING;
 	}
@@ -141,4 +183,33 @@
 	public void addTables(DataSet ds)
 	{
 	}
+
+	/** The largest flow in each direction with the pool stage it came at; never changed once made. */
+	private static final class FlowRange
+	{
+		static final FlowRange NONE = new FlowRange(0.0, MISSING, 0.0, MISSING);
+
+		final double release;
+		final double releaseStage;
+		final double backflow;
+		final double backflowStage;
+
+		FlowRange(double release, double releaseStage, double backflow, double backflowStage)
+		{
+			this.release = release;
+			this.releaseStage = releaseStage;
+			this.backflow = backflow;
+			this.backflowStage = backflowStage;
+		}
+
+		/** The range with the flow taken in; a missing flow leaves it as it is. */
+		FlowRange include(double flow, double stage)
+		{
+			if (flow > release)
+				return new FlowRange(flow, stage, backflow, backflowStage);
+			if (flow < backflow && flow > MISSING)
+				return new FlowRange(release, releaseStage, flow, stage);
+			return this;
+		}
+	}
 }
